The emoji transformation always replaces every emoji it finds in the transformed text. There is no way to limit it to, say, the first few emoji. A text view that shows long or user-supplied text may want a cap, so that only a bounded number of emoji are rendered through EmojiCompat and the rest stay as plain characters. The wrapper should accept an optional maximum count at construction and honour it whenever emoji data has loaded. Existing users that pass only a wrapped transformation method must keep today's unlimited behaviour, and a negative count must be rejected.

Today `getTransformation` returns the sequence untouched in edit mode. Otherwise it lets the wrapped method transform the text, if there is a wrapped method. When the result is non-null and `EmojiCompat.get().getLoadState()` equals `LOAD_STATE_SUCCEEDED`, it calls `EmojiCompat.get().process(returnSequence)`. That single-argument call has no bound, so every emoji in the sequence is replaced. Nothing in the class can express "replace at most N". The only state it holds is the `wrapped` method, and the only constructor takes just that.

EmojiCompat already supports a cap through its longer `process` overload, which takes a start, an end and a maximum emoji count. So the feature belongs in this wrapper rather than in some separate processing step. The wrapper needs to carry the limit and pass it on at the one place where it calls `process`.

I store the limit in a new final field beside `wrapped`, which keeps the class immutable. There is one natural way to keep every current caller working. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `EmojiCompat.EMOJI_COUNT_UNLIMITED`. The helper that unwraps this class through `getWrapped()` is unaffected, because `getWrapped()` is untouched. I add a getter for the limit as well, so code that finds an existing instance can read its setting, much as it reads the wrapped method today.

In `getTransformation` I keep the exact current call when the limit is unlimited. The default path then does precisely what it does now, with no dependence on how the longer overload treats defaults. Only a real cap goes through `process(returnSequence, 0, returnSequence.length(), maxEmojiCount)`. I considered always using the four-argument form, since the short form probably just delegates to it with an unlimited count. Branching costs one condition and makes the "unchanged by default" promise obvious from the code itself. The calls stay inside the existing load-state check. So the comment saying `process` runs only after loading has succeeded stays true, and while loading, or after a failure, the text is still returned without replacement.

Validation comes next. EmojiCompat most likely rejects a negative maximum when `process` is called. That would surface as an exception during layout, far from the code that chose the bad value. So the new constructor checks `maxEmojiCount < 0` and throws `IllegalArgumentException` right away, with a message naming the parameter. Zero is allowed. It means the wrapped transformation still runs but no emoji are replaced, which is a coherent, if unusual, setting.

Edge cases. A null sequence, or a null result from the wrapped method, still never reaches `process`, because the `returnSequence != null` check comes first, and the method still returns null. An empty sequence yields the range 0 to 0, which the library probably returns as-is. Edit mode still short-circuits before anything else, limit or not. Focus changes are forwarded exactly as before, since the limit has nothing to do with them.

An example. Take the text "a😀b😀", no wrapped method, and successful loading. Under the present lines, `process` is called without a bound and both emoji are replaced with spans. With the new lines and the one-argument constructor, the same unlimited call runs and gives the same result. With a limit of 1, the four-argument call processes the range 0 to the sequence length with a maximum of 1. Probably only the first 😀 gets a span and the second stays a plain character. With a limit of -1, construction itself fails with "maxEmojiCount should not be negative".

Beyond the code, the header comment at the top of the file describes the class's behaviour. I extend it to mention the optional cap, and I document the new field, constructor and getter. No other file needs to change for this to compile. Callers opt in by choosing the two-argument constructor.

Tests should pin down several things. The one-argument constructor reports `EMOJI_COUNT_UNLIMITED` from the getter and still processes all emoji. A negative limit throws at construction. A positive limit reaches EmojiCompat as the maximum count over the full range of the sequence. While loading has not succeeded, the text comes back unprocessed regardless of the limit. Null input with no wrapper still yields null.

@@ -2,6 +2,8 @@
  * Wraps another TransformationMethod so the text it produces is also run through EmojiCompat once
  * emoji data has loaded. getTransformation delegates to the wrapped method first, if there is one,
  * and then processes its result. Focus changes are only forwarded to the wrapped method.
+ * An optional limit caps how many emoji are replaced in each transformed sequence; without one
+ * every emoji is replaced.
  */
 package unnamed;
 
@@ -30,15 +32,44 @@
     @Nullable private final TransformationMethod wrapped;
 
     /**
+     * Upper bound on the number of emoji replaced per sequence, or
+     * {@link EmojiCompat#EMOJI_COUNT_UNLIMITED} to replace all of them.
+     */
+    private final int maxEmojiCount;
+
+    /**
      * Sets the wrapped transformation method and enables emoji replacement
      */
     EmojiTransformationMethod(@Nullable TransformationMethod transformationMethod) {
+        this(transformationMethod, EmojiCompat.EMOJI_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Sets the wrapped transformation method and enables emoji replacement for at most
+     * {@code maxEmojiCount} emoji in each sequence.
+     *
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    EmojiTransformationMethod(@Nullable TransformationMethod transformationMethod,
+                              int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should not be negative");
+        }
         this.wrapped = transformationMethod;
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Nullable
     public TransformationMethod getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Returns the most emoji replaced in one sequence, or
+     * {@link EmojiCompat#EMOJI_COUNT_UNLIMITED} if there is no limit.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
@@ -59,7 +90,12 @@
             // process is called only when loading has succeeded; while loading, or after a
             // failure, the sequence is returned without emoji replacement.
             if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                returnSequence = EmojiCompat.get().process(returnSequence);
+                if (maxEmojiCount == EmojiCompat.EMOJI_COUNT_UNLIMITED) {
+                    returnSequence = EmojiCompat.get().process(returnSequence);
+                } else {
+                    returnSequence = EmojiCompat.get().process(returnSequence, 0,
+                            returnSequence.length(), maxEmojiCount);
+                }
             }
 
             return returnSequence;
